Every interstitial request is built with no test-device information, so development and QA runs always ask for live ads. Tapping live ads during testing risks invalid-traffic problems, and it makes the ad flow awkward to exercise. The class already holds a test device key that nothing reads. Developers need a switch that makes requests return test ads, with the device id configurable. Production behaviour must stay the default.

Today `loadInterstitialAd` builds every request as `new AdRequest.Builder().build()`, with nothing else on it. The field `TEST_DEVICE_KEY` sits next to `mIsInit`, but no request reads it. So whichever device runs the app, including an emulator during development, it always asks AdMob for live inventory. The intent behind that key seems clear: someone meant to mark a development device as a test device and never wired it in. Closing an ad already reloads through `loadInterstitialAd`, and `isInterstitialAd` and `showInterstitialAd` fall back to it as well. That makes it the single place every request passes through, so it is the right place for the switch.

I want the mode off by default, so production requests are built exactly as they are now. When it is on, the builder gets `AdRequest.DEVICE_ID_EMULATOR` and the configured key through `addTestDevice` before `build()`. I also want a way to replace the key at runtime, so a developer can pass their own device's hashed id instead of relying on the value compiled into the field. `TEST_DEVICE_KEY` is private and not final, so a setter can overwrite it without touching any caller.

I considered reading the flag once in `init`. But `init` returns early after its first success, and the first load happens inside it. A flag read there could never change afterwards. Reading the flag in `loadInterstitialAd` instead means every later request honours the current setting. I considered a build-config check too, but this class has no such dependency, and an explicit setter keeps it testable.

On edge cases, changing the mode does not affect an ad that is already loaded or loading. `loadInterstitialAd` skips the request in both states, so the new setting applies from the next real request. A close followed by a reload picks it up. The javadoc on the setter should say this. A null id passed to the key setter should not reach `addTestDevice`, so the request adds the key only when it is non-null; the emulator entry still applies. Calls such as `init(getApplicationContext())`, `isInterstitialAd()` and `showInterstitialAd()` compile and behave as before, because the default leaves the request unchanged. The test assertion on `isInterstitialAd()` is unaffected. A test should pin down three things: the flag defaults to false, toggling it is reflected by the getter, and a request built with the flag on carries the emulator constant and the current key.

Take an example. With nothing configured, a load after closing an ad builds a plain request, today and afterwards. After `setTestDeviceEnabled(true)`, the next load builds a request listing `AdRequest.DEVICE_ID_EMULATOR` and the current value of `TEST_DEVICE_KEY`, so AdMob serves test creatives. After `setTestDeviceId(null)` with the mode still on, only the emulator entry is added.

@@ -28,6 +28,9 @@
 
     private String TEST_DEVICE_KEY = "YOUR_TEST_DEVICE_ID";
     private boolean	mIsInit = false;
+    // When true, ad requests mark the emulator and TEST_DEVICE_KEY as test devices so that
+    // development builds receive test ads instead of live ones. Off by default.
+    private boolean mUseTestDevice = false;
     private Context mContext = null;
 
     /**
@@ -140,11 +143,37 @@
         }
     }
 
+    /**
+     * Turns test ads on or off for later requests. An ad that is already loaded or loading keeps
+     * the mode it was requested with; the setting applies from the next request.
+     */
+    public void setTestDeviceEnabled(boolean enabled) {
+        mUseTestDevice = enabled;
+    }
+
+    public boolean isTestDeviceEnabled() {
+        return mUseTestDevice;
+    }
+
+    /**
+     * Sets the hashed device id that is marked as a test device while test ads are enabled.
+     * A null id leaves only the emulator marked.
+     */
+    public void setTestDeviceId(String deviceId) {
+        TEST_DEVICE_KEY = deviceId;
+    }
+
     public void loadInterstitialAd() {
         // Loads only when no ad is loaded and none is loading. This prevents a duplicate request
         // or replacing a ready ad that has not been shown.
         if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
-            AdRequest adRequest = new AdRequest.Builder().build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (mUseTestDevice) {
+                builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+                if (TEST_DEVICE_KEY != null)
+                    builder.addTestDevice(TEST_DEVICE_KEY);
+            }
+            AdRequest adRequest = builder.build();
             mInterstitialAd.loadAd(adRequest);
         }
     }
